The writer trusts the tag and integer encoding in a field's protobuf annotation. A tag of zero or less, or one above 2^29−1, still gets shifted into a key. Depending on the value, that gives a field number no reader accepts, or the high bits are silently lost and the value lands under the wrong field. An integer encoding other than varint, zigzag or fixed makes writeInt and writeLong drop the value without a trace. A misconfigured field should fail loudly with qj0 before any bytes are written for it, not produce a stream that decodes wrongly.

Every key this writer emits is built from the field's kv1 annotation: the tag is shifted left by three and the wire type is or-ed in. The writeValue branches for strings, doubles, floats and byte arrays, and writeNested, get the tag through tagOf. writeInt and writeLong look up the annotation themselves. They read protobuf.tag() directly, and also read intEncoding() to pick between plain varint, zigzag and fixed-width forms. In all of these paths the only validation is the null check on the annotation. The tag value itself is never looked at.

That leaves two kinds of bad tag. A tag of zero or below gives a key whose field number is zero or garbage. A protobuf reader rejects field number 0 outright. The tag is an int, so a tag of 1 << 29 or more loses bits in tag << 3. For 536870912 (2^29) the shift gives 2^32, which wraps to 0. The varint key written by writeInt is then 0x00, so the value claims to be field 0, and in the length-delimited paths the key becomes just the wire type 2. Larger tags wrap to some other, smaller field number, so the value is silently read back as a different field.

The upper bound comes straight from the layout the file already uses. Three bits of the key hold the wire type, and writeVarint32 treats its argument as unsigned through the >>> shift. So any tag up to (1 << 29) − 1 fits: tag << 3 may go negative as an int, but it is still emitted as the right five-byte unsigned varint. The valid range is therefore 1 through (1 << 29) − 1. I will name both ends as private constants so the message and the check cannot drift apart.

The second gap is in writeInt and writeLong. If intEncoding().ordinal() is anything other than 0, 1 or 2, the code takes the else-if branch and simply returns. The comment in writeInt even says so: any other ordinal writes nothing, not even the key. The caller asked for a value to be written, and it vanishes. Unlike a skipped default, the reader has no way to reconstruct it. That should be an error too, and the natural one is the qj0 the file already throws for a missing annotation.

For the shape of the fix, I want the tag check in one place that every path goes through. tagOf is public and static and is the obvious entry point. But writeInt and writeLong need the whole annotation, not just the tag, because they also read intEncoding. So I will add a private static helper that fetches the annotation, keeps the existing "Field has no @Protobuf config" throw unchanged, and checks the tag range before returning it. tagOf becomes a one-line call to that helper that returns its tag. writeInt and writeLong replace their own lookup-and-throw with the same helper.

After the helper returns, their later uses of protobuf.tag() are known to be in range, so those key-writing lines can stay as they are. The alternative is to put a range check inside each method, or even inside writeVarint32. The first would duplicate the same condition in three places. The second cannot work, because writeVarint32 also writes lengths and payload values and has no idea which argument is a key.

The order of checks inside writeInt and writeLong stays the same. The skipDefault-and-zero early return still comes before the annotation is read. So a zero written with skipDefault set still produces nothing, even on a misconfigured field, exactly as a missing annotation is tolerated today in that case. The writeValue branches behave the same way: an empty string or an empty byte array with skipDefault returns before tagOf is reached. I am keeping that. Moving validation ahead of the default check would make previously working writes of default values start throwing, and that goes beyond rejecting data that would be written wrongly.

For the unknown encoding, the else-if that returned now throws qj0 naming the encoding, so the caller can see which annotation is wrong. The throw happens before any key is written, because only the zigzag branch writes anything before that decision. The stream is therefore not left holding a dangling key. The comment in writeInt that promised "writes nothing, not even the key" becomes false and needs to say that other ordinals throw. The class header should also mention that bad configuration is rejected, and tagOf's doc comment should mention the range.

One interaction worth thinking through is writeNested. It calls tagOf only after the counting pass, so an out-of-range tag on a nested field is reported after the encoder has already run once into the counting stream. By then the finally block has put the real stream back, and nothing has reached it yet, because the key is the first thing writeNested writes to the real stream. The failure is therefore clean there too, and I leave that method alone. Nested encoders that call back into writeValue or writeInt with bad inner fields throw during the counting pass, which is also before anything reaches the real stream.

Concretely, a string "abc" on a field with tag 0 currently produces the bytes 0x02 0x03 0x61 0x62 0x63, a length-delimited field numbered 0. With the change, writeValue reaches tagOf and throws qj0 with "Invalid @Protobuf tag 0, must be between 1 and 536870911". An int 7 with plain varint encoding on tag 536870912 currently writes 0x00 0x07, which decodes as field 0. Now it throws the same kind of error. An int 7 on tag 3 with an encoding ordinal of 3 currently writes nothing. Now it throws "Unsupported @Protobuf int encoding" followed by the encoding's name. Valid fields produce byte-for-byte the same output as before: tag 1 with value 300 still gives 0x08 0xAC 0x02.

Callers that pass correctly annotated fields see no difference at all. The missing-annotation message is unchanged, and tagOf keeps its public static signature and return value for valid tags. The only observable changes are new qj0 throws in cases that previously emitted corrupt or missing data.

Tests should cover both ends of the range: tag 1 and tag 536870911 must be written, and tag 0, a negative tag and tag 536870912 must throw. They should do so through writeValue with a string, through writeInt and through writeLong. Another test should check that a zero with skipDefault on a bad-tag field still writes nothing and does not throw, which pins the preserved ordering. A last one should confirm that an unsupported encoding throws and leaves the output stream empty.

@@ -6,6 +6,9 @@
  * encoders that call back into this writer. Nested messages need a length prefix, so writeNested
  * runs the encoder once into a counting stream to learn the size and again into the real one.
  * Swapping out for that first pass is the writer's only mutable state.
+ * A field whose annotation is missing, whose tag is outside the range a key can carry, or whose
+ * integer encoding is not one of the three handled forms makes the writer throw qj0 before any
+ * bytes for that field are written.
  */
 package unnamed;
 
@@ -24,6 +27,12 @@
 public final class ProtoWriter implements ValueWriter {
     public static final Charset UTF8 = Charset.forName("UTF-8");
     /**
+     * Field numbers must fit in the 29 bits left above the three wire type bits of a key, and
+     * zero is not a valid field number.
+     */
+    private static final int MIN_TAG = 1;
+    private static final int MAX_TAG = (1 << 29) - 1;
+    /**
      * Field descriptors named key and value, built with ProtobufAnnotation 1 and 2. They are
      * static, so every writer shares them.
      */
@@ -58,14 +67,27 @@
 
     /**
      * Reads the tag number from the field's kv1 annotation. A field without one throws qj0 instead
-     * of writing an untagged value.
+     * of writing an untagged value, and so does a tag outside MIN_TAG..MAX_TAG, which would
+     * otherwise lose its high bits in tag << 3 or produce a key no reader accepts.
      */
     public static int tagOf(JsonWriter2 field) {
+        return configOf(field).tag();
+    }
+
+    /**
+     * Returns the field's kv1 annotation with its tag already checked, so callers that also need
+     * the integer encoding read the annotation once.
+     */
+    private static kv1 configOf(JsonWriter2 field) {
         kv1 protobuf = (kv1) field.annotations.get(kv1.class);
-        if (protobuf != null) {
-            return protobuf.tag();
-        }
-        throw new qj0("Field has no @Protobuf config");
+        if (protobuf == null) {
+            throw new qj0("Field has no @Protobuf config");
+        }
+        int tag = protobuf.tag();
+        if (tag < MIN_TAG || tag > MAX_TAG) {
+            throw new qj0("Invalid @Protobuf tag " + tag + ", must be between " + MIN_TAG + " and " + MAX_TAG);
+        }
+        return protobuf;
     }
 
     @Override
@@ -95,12 +117,9 @@
         if (skipDefault && value == 0) {
             return;
         }
-        kv1 protobuf = (kv1) field.annotations.get(kv1.class);
-        if (protobuf == null) {
-            throw new qj0("Field has no @Protobuf config");
-        }
-        // Ordinal 0 means plain varint, 1 zigzag and 2 fixed 32-bit. Any other ordinal writes
-        // nothing, not even the key.
+        kv1 protobuf = configOf(field);
+        // Ordinal 0 means plain varint, 1 zigzag and 2 fixed 32-bit. Any other ordinal throws
+        // before the key is written, since the value cannot be left out without losing data.
         int encoding = protobuf.intEncoding().ordinal();
         boolean varint = true;
         if (encoding != 0) {
@@ -112,7 +131,7 @@
                 writeVarint32((value >> 31) ^ (value << 1));
                 return;
             } else if (encoding != 2) {
-                return;
+                throw new qj0("Unsupported @Protobuf int encoding " + protobuf.intEncoding());
             } else {
                 varint = false;
             }
@@ -137,10 +156,8 @@
         if (skipDefault && value == 0) {
             return;
         }
-        kv1 protobuf = (kv1) field.annotations.get(kv1.class);
-        if (protobuf == null) {
-            throw new qj0("Field has no @Protobuf config");
-        }
+        kv1 protobuf = configOf(field);
+        // As in writeInt, an ordinal other than varint, zigzag or fixed throws before the key.
         int encoding = protobuf.intEncoding().ordinal();
         boolean varint = true;
         if (encoding != 0) {
@@ -152,7 +169,7 @@
                 writeVarint64((value >> 63) ^ (value << 1));
                 return;
             } else if (encoding != 2) {
-                return;
+                throw new qj0("Unsupported @Protobuf int encoding " + protobuf.intEncoding());
             } else {
                 varint = false;
             }
